The institution group settings page tells the page that opened it about only one thing: that the user has quit the group. If the user switches new messages or notices on or off and goes back, the opener gets a bare cancelled result and cannot tell that its display is out of date. Please hand back each setting that ends up different from when the page was opened, as boolean extras EXTRA_RECEIVE_NEW_MESSAGE and EXTRA_RECEIVE_NOTICE. The result code must stay cancelled, quitting must still give a plain RESULT_OK, and the report should survive a screen rotation.

The only outcome this page reports is leaving the group. In updateQuiteGroup a true value leads to setResult(RESULT_OK) and finish(). The two switches have effects that matter just as much to whoever opened the page, yet neither the listener nor the update callbacks leave any trace in the activity result.

In the listener, a toggle writes the new value to the local database and then starts startGroupsPushShieldNewMessageTask or startGroupsPushShieldNoticeTask. When updateReceiveNewMessage or updateReceiveNotice runs, it writes the database again and moves the switch. So the value is stored, but an opener that shows a muted marker, say, must reread the group every time it comes back or risk showing something stale.

I know that InstitutionGroupHomePageActivity builds an intent for this page. It probably starts it for a result, since RESULT_OK on quitting would have no purpose otherwise, but that still has to be checked. Reading the new extras there is separate work; here I only make the information available.

The first decision is the result code. Using RESULT_OK for a changed switch is tempting but wrong, because RESULT_OK already means the user has quit, and an opener that reacts to it may well close itself. A custom code could also surprise an opener that treats everything other than cancelled as quitting. Android lets RESULT_CANCELED carry an intent, so I keep that code and attach the data to it. An opener that looks only at the code sees exactly what it sees today.

The second decision is what counts as a change. Reporting every toggle would be simpler, but a user who flips a switch off and on again has changed nothing. I therefore keep the values from the time the page opened and compare against them. An extra is present only while the current value differs from the opening one, and its boolean is the current value. An opener can test for presence first and then read it.

The opening values come from the same stored Group that setViewStatus uses to position the switches, right beside switchNewMessageSwitch and switchNoticeSwitch. The comment just below says the listeners are attached only after the stored values are applied, so the initial positioning cannot be taken for a user's change.

Take a group stored with new messages true and notices false. The user turns new messages off and goes back. Under the present lines the database holds false, a server task has started, and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent holding EXTRA_RECEIVE_NEW_MESSAGE set to false, and no notice extra, because that setting still matches its opening value.

If the user turns new messages back on before leaving, the second toggle passes true, which equals the opening value. The entry is dropped, the set of changes is empty, and the result returns to a bare RESULT_CANCELED. That is what the opener gets now, and it is right, since there is nothing to refresh.

The update callbacks need the same treatment as the listener. Suppose the user toggles to false and updateReceiveNewMessage later arrives with true. That method stores true and moves the switch back, so a report fed by the listener alone would still claim false. Recording the value in both callbacks keeps the report in line with what was last stored. If moving the switch also fires the listener, it records the same value a second time, which does no harm.

There may be no stored group at all, since setViewStatus allows for a null one. Then no opening value is known and there is nothing to compare with. I report any value that is subsequently set, because an unnecessary refresh costs the opener little while a missed change leaves it wrong. Keeping the opening values in a Bundle makes this natural: a missing key means unknown, with no default of false standing in for it.

Rotation is the case most easily missed. A recreated activity starts with a fresh result, and setViewStatus, which probably runs during creation, would then read the already changed row. In the example it would take false as the opening value and the change would vanish from the report. Saving both the opening values and the changes, and putting them back in onRestoreInstanceState, keeps true as the reference and sets the result again. Restoration comes after creation, so the saved values win over the freshly read ones.

Quitting must stay plain. The one-argument setResult(RESULT_OK) clears any intent set earlier, so a user who toggles a switch and then quits gives the opener RESULT_OK without extras, as now. The notification settings of a group the user has just left are of no use to anyone. I leave that call alone and only say next to it that the replacement is intended, so nobody later merges the two results.

I considered rereading the group from the database each time the result is built. It would save passing values around, but it adds a query per toggle and cannot report anything when there is no row. The new value is already in hand at all four places, so handing it to one small helper is more direct. That helper decides whether the entry stays, and a second one turns the entries into a result, which the restore path needs as well.

A test should pin down the code and the data together: one toggle gives RESULT_CANCELED with a single extra, a toggle and its reverse give null data, and changing both settings gives both extras. It should also cover a callback that reverses a toggle, a recreation between the toggle and leaving, and quitting after a toggle, which must give RESULT_OK with no data. The class comment should state this contract, because openers depend on it.

@@ -5,12 +5,15 @@
  * the local database first and then starts a server task. The update callbacks also write the
  * database and then move the switch. For the quit button, the group owner gets only a tip dialog,
  * while other users confirm and start the quit task; on success the session row is removed and the
- * page finishes with RESULT_OK.
+ * page finishes with RESULT_OK. If the user leaves without quitting, the result code is
+ * RESULT_CANCELED, and its data holds every switch value that differs from the one the page was
+ * opened with.
  */
 package com.telratra.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telratra.app.R;
@@ -23,8 +26,39 @@
 
 /**
  * 机构聊天群的个人设置页面
+ * <p>
+ * Results for the page that opened this one:
+ * <ul>
+ * <li>RESULT_OK without data: the user has quit the group.</li>
+ * <li>RESULT_CANCELED with data: the user is still in the group, and the data holds
+ * {@link #EXTRA_RECEIVE_NEW_MESSAGE} and/or {@link #EXTRA_RECEIVE_NOTICE} for each setting that
+ * has changed.</li>
+ * <li>RESULT_CANCELED without data: nothing has changed.</li>
+ * </ul>
  */
 public class InstitutionGroupSettingActivity extends BaseInstitutionGroupSettingActivity {
+
+	/**
+	 * Boolean result extra: the new value of the new-message setting. Present only if it differs
+	 * from the value the page was opened with.
+	 */
+	public static final String EXTRA_RECEIVE_NEW_MESSAGE = "intent_extra_receive_new_message";
+
+	/**
+	 * Boolean result extra: the new value of the notice setting. Present only if it differs from
+	 * the value the page was opened with.
+	 */
+	public static final String EXTRA_RECEIVE_NOTICE = "intent_extra_receive_notice";
+
+	private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+	private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
+	// Setting values at the time the page was opened, keyed by the result extras. A missing key
+	// means that no stored group was found, so the opening value is unknown.
+	private Bundle mOpenedSettings = new Bundle();
+
+	// Current values of the settings that differ from mOpenedSettings, with the same keys.
+	private Bundle mChangedSettings = new Bundle();
 
 	NewSwitch.OnCheckedChangeListener mOnCheckedChangeListener = new NewSwitch.OnCheckedChangeListener() {
 
@@ -36,11 +70,13 @@
 				// follows the switch even before the server answers.
 				ChatDatabaseManager.getInstance(InstitutionGroupSettingActivity.this)
 						.updateOneGroupByReceiveNewMessage(mGroupId, checked);//store in db
+				recordSetting(EXTRA_RECEIVE_NEW_MESSAGE, checked);
 				startGroupsPushShieldNewMessageTask(checked);
 				break;
 			case R.id.group_setting_notice_switch:
 				ChatDatabaseManager.getInstance(InstitutionGroupSettingActivity.this)
 						.updateOneGroupByReceiveNotice(mGroupId, checked);//store in db
+				recordSetting(EXTRA_RECEIVE_NOTICE, checked);
 				startGroupsPushShieldNoticeTask(checked);
 				break;
 			default:
@@ -117,6 +153,9 @@
 		if(null != group){
 			switchNewMessageSwitch(group.isReceiveNewMessage());
 			switchNoticeSwitch(group.isReceiveNotice());
+			// Later changes are compared with these values to build the result.
+			mOpenedSettings.putBoolean(EXTRA_RECEIVE_NEW_MESSAGE, group.isReceiveNewMessage());
+			mOpenedSettings.putBoolean(EXTRA_RECEIVE_NOTICE, group.isReceiveNotice());
 		}
 		// The listeners are attached only after the stored values have been applied to the
 		// switches.
@@ -135,6 +174,8 @@
 		ChatDatabaseManager.getInstance(this).updateOneGroupByReceiveNewMessage(mGroupId, value);
 		//switch
 		switchNewMessageSwitch(value);
+		//result
+		recordSetting(EXTRA_RECEIVE_NEW_MESSAGE, value);
 	}
 
 	@Override
@@ -143,6 +184,8 @@
 		ChatDatabaseManager.getInstance(this).updateOneGroupByReceiveNotice(mGroupId, value);
 		//switch
 		switchNoticeSwitch(value);
+		//result
+		recordSetting(EXTRA_RECEIVE_NOTICE, value);
 	}
 
 	@Override
@@ -156,11 +199,65 @@
 				ChatDatabaseManager.getInstance(this).removeSessionBriefRow(group.getTalkGroupId(),
 						group.getUserKind());
 			}
+			// This also drops any changed settings from the result: they are of no use for a
+			// group the user has left.
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_SETTINGS, mOpenedSettings);
+		outState.putBundle(STATE_CHANGED_SETTINGS, mChangedSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The stored group may already hold the changed values, so the saved opening values
+		// replace the ones read while the page was created again.
+		Bundle openedSettings = savedInstanceState.getBundle(STATE_OPENED_SETTINGS);
+		Bundle changedSettings = savedInstanceState.getBundle(STATE_CHANGED_SETTINGS);
+		if (null != openedSettings && null != changedSettings) {
+			mOpenedSettings = openedSettings;
+			mChangedSettings = changedSettings;
+			// The result set before is lost when the page is created again.
+			publishChangedSettings();
+		}
+	}
+
+	/**
+	 * Records the current value of a setting and updates the result of the page.
+	 *
+	 * @param key   EXTRA_RECEIVE_NEW_MESSAGE or EXTRA_RECEIVE_NOTICE
+	 * @param value the value that has just been stored
+	 */
+	private void recordSetting(String key, boolean value) {
+		if (mOpenedSettings.containsKey(key) && mOpenedSettings.getBoolean(key) == value) {
+			// Back at the opening value: nothing to report for this setting.
+			mChangedSettings.remove(key);
+		} else {
+			mChangedSettings.putBoolean(key, value);
+		}
+		publishChangedSettings();
+	}
+
+	/**
+	 * Sets the result for leaving the page without quitting the group. The code stays
+	 * RESULT_CANCELED, because RESULT_OK means that the user has quit.
+	 */
+	private void publishChangedSettings() {
+		if (mChangedSettings.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtras(mChangedSettings);
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
 	private void onQuitGroupButtonPressed() {
 
 		final CreateDialog quitGroupTipDialog = new CreateDialog(this);
